The patron screen shows little more than the patron's name above the player inventory and the Entreat button. Nothing on the panel shows which creature the player is dealing with. The name is also captured once when the screen opens, so if the patron is renamed while the screen is open, the stale title stays until the screen is reopened. The screen should show the patron standing in the panel, sized to fit and turning to follow the mouse the way the player model does in the inventory. The title should follow the patron's current name.

Right now the screen draws the background texture, centres the title along the top and labels the inventory. Every tick it toggles the Entreat button and checks whether the patron has started fighting. The title comes from `chatComponent`. That field is final and filled from `witchIn.func_145748_c_()` in the constructor, and a comment there admits that a later name change will not show. That is the only place the patron's identity appears on screen. For a dialogue about making a pact with a specific creature, a picture of the creature is the natural thing to put on the panel.

Minecraft already has a helper that draws a living entity into a GUI with its head and body turned toward the cursor. This is the static `GuiInventory.func_147046_a(x, y, scale, lookX, lookY, entity)`, which the player inventory uses. It takes an `EntityLivingBase`. `thePatron` is an `EntityLiving`, so it can be passed as is. The helper sets up and restores the rotation fields and GL state itself, and the player inventory calls it from the background layer, so calling it from `func_146976_a` after the panel texture is blitted follows an established pattern. Writing my own render-manager call would mean copying all of that state handling. There is no reason to do that when the method is public.

Placement has to avoid what is already on the panel. The Entreat button is built at `field_146294_l / 2 - 61` and `field_146295_m / 2 - 32`, 50 by 20. The panel's left edge is `(field_146294_l - field_146999_f) / 2`. With what is probably the default 176 by 166 panel, the button covers roughly 27 to 77 across and 51 to 71 down from the panel's top left corner. The title sits at y 6 and the inventory label at `field_147000_g - 96 + 2`, which is 72 for that height. So the right half above the inventory label is free. I will put the patron's feet at 140 across and 68 down, and allow it about 54 pixels of height, starting just below the title. At 140 across, a 54 pixel wide figure still ends well inside a 176 wide panel.

Patrons will not all be the same size, so a fixed scale is wrong. A tall creature would poke through the title and a small one would be a speck. The scale is `PREVIEW_SIZE` divided by the larger of `field_70131_O` (height) and `field_70130_N` (width), truncated to an int and clamped between 1 and `PREVIEW_MAX_SCALE`, which is 30. Thirty is what the player inventory uses for a player, so a small patron does not balloon past the usual look. If an entity reports a zero size, the division is skipped and the maximum scale is used, so there is no division by zero.

Two worked examples. A patron 1.95 tall and 0.6 wide gives 54 / 1.95 ≈ 27.7, truncated to 27, so it stands about 53 pixels tall from y 68 up to about y 15, just under the title. A creature 2.9 tall gets 54 / 2.9 ≈ 18.6, so scale 18, and it still fits in the same box. A 0.5 high creature would give 108, which the clamp brings down to 30. Today every one of these draws nothing at all, just the texture behind the name.

The look direction matters if the creature is to face the cursor. The inventory helper wants offsets from the entity's eye position, not its feet. So the horizontal offset is the preview x minus the mouse x, and the vertical offset is the feet y minus `func_70047_e() * scale` minus the mouse y. The background method already receives `mouseX` and `mouseY` as parameters, so I do not need to cache mouse positions in `func_73863_a` the way the inventory does. I pass them straight from `func_146976_a` into a small private helper that does the sizing and the call.

An invisible patron is an edge case. If the creature is invisible in the world, drawing it on the panel would reveal it and would also look odd next to an empty world view. So the helper returns early when `func_82150_aj()` is true. The rest of the screen still works in that case: the name, the button and the inventory are unaffected.

For the title, the fix is small. `chatComponent` stops being final and is re-read from `thePatron.func_145748_c_()` at the top of `func_73876_c`, right after `super.func_73876_c()`. A rename then shows within a tick. Reading it in the foreground draw instead would also work. But the update tick already reads the patron's state every tick, and putting the refresh there keeps the draw method purely about drawing. The constructor still sets the field once, so the first frame before any tick has a title. Its comment, which now says a name change does not show until reopening, becomes false and has to be rewritten.

The comment at the top of the file lists what the screen shows, and the comment in `func_146979_b` says where the name sits. Both have to mention the new preview so they stay true. Nothing else in the file changes. The button is still created the same way in `func_73866_w_`, it is still enabled from `container.canEntreat(thePlayer)` each tick, clicking it still only sends `PacketEntreat`, and the screen still closes when `func_70638_az()` or `func_70643_av()` is non-null.

Callers are unaffected. The gui handler builds the screen with the same four arguments. The tests open it by class and click `entreatButton` by its `field_146128_h` and `field_146129_i` position. That field stays public and keeps the same position, and the preview is drawn in the background layer, so it does not capture clicks. One new import is needed for `GuiInventory`. It lives in the same Minecraft package as `GuiContainer`, which the file already imports.

There is one ordering point. The helper leaves lighting and some GL state as the inventory screen does. After that, `GuiContainer` draws slots, items and then the foreground layer. That is the same order the player inventory goes through after calling the same helper, so the title and slot rendering should be unaffected. The background's own `GlStateManager.func_179131_c` colour reset stays ahead of the texture bind, so the panel itself renders as before.

A test should open the patron screen on a known patron and check that it renders without errors with the preview in place. It should also rename the patron through its custom name while the screen is open, run an update tick, and confirm that the title text drawn at the top now matches the new name. The existing Entreat click test should keep passing unchanged, which shows that the button's position and behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
- * A container screen for a patron mob: it shows the patron's name, the player inventory and one
- * Entreat button. Each tick the button is enabled only when the container says the player can
+ * A container screen for a patron mob: it shows the patron's name, the patron itself turned
+ * towards the mouse, the player inventory and one Entreat button. The name is re-read every tick,
+ * so a rename shows while the screen is open. Each tick the button is enabled only when the container says the player can
  * entreat, and the screen closes as soon as the patron has an attack target or a revenge target.
  * Clicking the button only sends a packet to the server, which does the work.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.EntityLiving;
@@ -26,7 +28,15 @@
 public class GuiPatron extends GuiContainer
 {
 	private static final ResourceLocation MERCHANT_GUI_TEXTURE = new ResourceLocation("varodd:textures/gui/container/archfey.png");
-	private final ITextComponent chatComponent;
+	/** Horizontal centre of the patron preview, relative to the left edge of the panel */
+	private static final int PREVIEW_X = 140;
+	/** Where the patron's feet rest in the preview, relative to the top of the panel */
+	private static final int PREVIEW_Y = 68;
+	/** The most pixels the patron may take up, both upwards and across */
+	private static final int PREVIEW_SIZE = 54;
+	/** The largest scale used, so that small patrons do not balloon to fill the preview */
+	private static final int PREVIEW_MAX_SCALE = 30;
+	private ITextComponent chatComponent;
     private final EntityPlayer thePlayer;
     private final EntityLiving thePatron;
     private final ContainerPatron container;
@@ -37,8 +47,8 @@
     {
         super(containerIn);
         this.thePlayer = playerIn;
-        // The title is read once here, so a later name change does not show until the screen is
-        // reopened.
+        // The title is read here for the first frame and again every tick, so a rename shows
+        // while the screen is open.
         this.chatComponent = witchIn.func_145748_c_();
         this.thePatron = witchIn;
         this.container = containerIn;
@@ -54,7 +64,7 @@
     protected void func_146979_b(int mouseX, int mouseY)
     {
         String s = this.chatComponent.func_150260_c();
-        // The patron's name is centred along the top of the panel.
+        // The patron's name is centred along the top of the panel, above the preview.
         this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, this.field_147000_g - 96 + 2, 4210752);
     }
@@ -70,6 +80,29 @@
         int i = (this.field_146294_l - this.field_146999_f) / 2;
         int j = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
+        this.drawPatron(i, j, mouseX, mouseY);
+    }
+    
+    /**
+     * Draws the patron standing in the panel, turned to look at the mouse.
+     */
+    private void drawPatron(int left, int top, int mouseX, int mouseY)
+    {
+    	// An invisible patron is not revealed by the preview.
+    	if(this.thePatron.func_82150_aj())
+    		return;
+    	
+    	// The patron is scaled to fit the preview by its larger dimension.
+    	float size = Math.max(this.thePatron.field_70131_O, this.thePatron.field_70130_N);
+    	int scale = size > 0F ? (int)(PREVIEW_SIZE / size) : PREVIEW_MAX_SCALE;
+    	scale = Math.max(1, Math.min(PREVIEW_MAX_SCALE, scale));
+    	
+    	int x = left + PREVIEW_X;
+    	int y = top + PREVIEW_Y;
+    	// Look offsets are measured from the patron's eyes, as in the player inventory.
+    	float lookX = (float)x - mouseX;
+    	float lookY = (float)y - this.thePatron.func_70047_e() * scale - mouseY;
+    	GuiInventory.func_147046_a(x, y, scale, lookX, lookY, this.thePatron);
     }
     
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -82,6 +115,9 @@
     public void func_73876_c()
 	{
 		super.func_73876_c();
+		// Re-read the patron's name, so the title follows a rename while the screen is open.
+		this.chatComponent = this.thePatron.func_145748_c_();
+		
 		// Reset every tick, so the enabled state set during initialisation lasts only until the
 		// first update.
 		this.entreatButton.field_146124_l = this.container.canEntreat(thePlayer);
